The four clock probes can only be watched through their printed line, and the line they print depends on readings nobody can supply. Each probe also reads the clock up to twice after its first reading, so one outcome can rest on two different moments. When the second reading equals the first but a third has moved on, the probe reports "moving forward" even though its own check saw a standstill. I want callers and tests to be able to ask for the verdict on a given pair of readings. Each probe should settle its line from one comparison of two readings, and the three printed texts should stay exactly as they are.

Each clock probe works the same way today. checkClock, checkClockSkew, checkClockDrift and checkClockOrder store a first currentTimeMillis reading in a local (ts1 to ts4). The if then calls currentTimeMillis again and compares it with that local using less-than. If that test fails, the else-if calls currentTimeMillis a third time and compares it for equality. Only when both tests fail does the final else print the "moving forward" line. So one printed verdict can rest on two different later readings.

This has a concrete effect. Suppose the first reading is 700 and the second is also 700, so the less-than test is false. Then the millisecond ticks over and the third reading is 701, so the equality test is false too. Under the present lines the probe prints "Ok, time still moving forward", although the one comparison that looked for a standstill saw none of it. The readings 700, 699 do take the first branch and print "Time travelling, woo hoo!", and 700, 700, 700 print "Time stood still!". The answer is decided by whichever reading each branch happens to take, not by one observation.

The other gap is that the verdict cannot be reached from outside. It exists only as a side effect on standard output. The readings come straight from the system clock, so no test can ask "what does a backwards step of one millisecond give?" The example in checkClock's comment describes such readings, but nothing lets a caller supply them.

I want a static, package-private method, describeClock(long first, long second), that returns one of the three existing strings. The probes will then take exactly one fresh reading, pass it together with their stored first reading, and print what comes back. The method has no state and the class has no fields. Making it static fits the static sayHello, sayHi and greet and lets a test call it without an instance.

Inside the new method I keep the same order of comparisons and the same texts, character for character. The first test is second less than first, giving "Time travelling, woo hoo!". The second is second equal to first, giving "Time stood still!". Otherwise it returns "Ok, time still moving forward". Because both comparisons now look at the same value, exactly one branch applies to any pair, and the answer depends only on those two numbers.

With the new lines, the readings 700 then 700 make checkClock print "Time stood still!". A third reading never happens, so a tick afterwards cannot change the result. The readings 700 then 699 still print "Time travelling, woo hoo!", and 700 then 701 print "Ok, time still moving forward". Called directly, describeClock(700, 699) returns the time-travel text without printing anything.

I considered other ways. One is to change the probes from void to returning the verdict string. That would make them both print and return, mixing two jobs, and it still would not let anyone supply readings. Another is to give the class a LongSupplier clock that tests can replace. That would add a field to a class that has none and build machinery for one comparison. A pure function of two longs is the smallest thing that can be tested and shared, and the probes keep their names, signatures and void return.

I also considered keeping the probes untouched and only adding the classifier beside them. That would leave two copies of the verdict logic that could drift apart, and it would keep the three-reading inconsistency the task asks to remove. So all four probes delegate. Each one keeps its own local name (ts1, ts2, ts3, ts4), so the bodies stay recognisable. checkClockSkew also keeps its remark that equal readings are common because the calls run back to back and the clock counts whole milliseconds. That remark is still true of the single second reading.

Some comments become false and have to be mended. The header says the methods are independent and never call one another, which will no longer hold. It also speaks of fresh readings in the plural, compared with a first one. I rewrite that sentence to say that each probe takes one fresh reading and prints the line describeClock picks for the pair, and that callers may pass readings of their own. checkClock's example mentions the three readings 700, 700, 700 and "the first test". It now speaks of two readings. The new method gets its own short comment with the 700/699 and 700/700 examples, since that is where the comparison now lives.

There are some edge cases. The comparisons are direct relational and equality tests on longs, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply the time-travel case. A clock stepped back by a time sync shows up as second less than first, exactly as before. The printed text and the use of println are unchanged, so anything reading the probes' output sees the same three possible lines.

Callers outside the probes are probably unaffected. No method is renamed or removed, and the only new member is the static method at the end of the class. The Date getters, throw methods, greeting methods and counting loops are not touched.

A test should pin down the three branches of the new method: 700, 699 gives the time-travel text; 700, 700 gives the standstill text; 700, 701 gives the forward text. It should also cover the extreme pair above and check that the strings match the old printed ones exactly. For the probes, a test can capture standard output around one call and assert that exactly one line was printed and that it is one of the three texts. The clock itself cannot be controlled, so that is as far as it can go.

@@ -1,6 +1,7 @@
 /*
- * Plain class with no fields, whose methods are independent and never call one another. The clock
- * probes compare fresh currentTimeMillis readings with a first one and print one of three lines,
+ * Plain class with no fields. The clock probes take one fresh currentTimeMillis reading after a
+ * first one and print the line that describeClock picks for that pair (callers may also pass
+ * describeClock readings of their own to get one of the three lines without printing),
  * and the Date getters return the current instant. The throw methods always raise a
  * RuntimeException whose cause is a checked Exception with message "Failed". The static methods
  * print "Hello", and the counting methods loop ten times over empty bodies.
@@ -11,28 +12,16 @@
 
 public class ProbeRunner {
     void checkClock() {
-         // Example: readings 700, 699 make the first test true and print the time-travel line,
-         // while 700, 700, 700 print the standstill line.
+         // Example: readings 700, 699 print the time-travel line, while 700, 700 print the
+         // standstill line.
          long ts1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts1){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts1){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts1, System.currentTimeMillis()));
     }
     void checkClockSkew() {
          long ts2 = System.currentTimeMillis();
         // Equal readings are common because the calls run back to back and the clock counts whole
         // milliseconds.
-        if(System.currentTimeMillis() < ts2){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts2){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts2, System.currentTimeMillis()));
     }
     void throwFailure() {
         
@@ -70,13 +59,7 @@
     }
     void checkClockDrift() {
          long ts3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts3){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts3){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts3, System.currentTimeMillis()));
     }
     void rethrowFailure() {
         
@@ -119,13 +102,7 @@
     }
     void checkClockOrder() {
          long ts4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts4){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts4){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts4, System.currentTimeMillis()));
     }
     void throwRuntime() {
         
@@ -174,4 +151,15 @@
             
                 }
     }
+    static String describeClock(long first, long second) {
+        // One comparison of the same two readings picks exactly one line; for example 700, 699
+        // give the time-travel line, 700, 700 the standstill line and 700, 701 the forward line.
+        if(second < first){
+        return "Time travelling, woo hoo!";
+        }else if(second == first){
+        return "Time stood still!";
+        }else{
+        return "Ok, time still moving forward";
+        }
+    }
 }
